The MQTT config is read each time a connection is set up, probably on a different thread from the one that built it or last replaced its password. Today nothing guarantees that such a reader sees the latest password or a fully filled-in config, so a careful caller would have to put a lock around the connect path. Make a config cheap and safe to read there with no locking: values fixed at build time should be truly fixed, and a replaced password should reach the next read. Existing callers, defaults and returned values must stay as they are.

This class does no heavy work, so I look at what it costs the code that reads it. The one path where it matters is connecting: the client's initMqtt takes a config and reads the user name, password, base URL, client id and timeout from it. These are plain field reads and cannot get much cheaper. What can be saved is the synchronization a careful caller would need around them, because the class itself promises nothing about threads.

At present baseUrl, userName, password and clientId are ordinary private fields, and so is connectTimeOut. The header comment says that only the password can change after build, but the declarations do not say so: all five look equally mutable, both to the compiler and to a maintainer. The config parameter of initMqtt is declared final, which suggests it is captured and used in a callback or a background task, so reads on another thread are probable. I still have to check exactly where they happen.

The password is the clearest weakness. Take a config built with the password "old", on which one thread later calls setPassword("new") while another thread is about to reconnect. With a plain field and no other synchronization between the two, the reconnecting thread may go on reading "old", and the memory model sets no limit on how long. With a volatile field, any read that comes after that write in synchronization order returns "new".

The timeout shows the other half. A builder given 30 produces a config whose field is first set to 10 by its initializer and then overwritten with 30 by the constructor. The existing comment already admits that the 10 never survives construction. On one thread that is only a wasted store. If the reference reaches another thread through a data race, though, that thread may legally observe 0, 10 or 30. With a final field and no initializer there is a single store, and a reader that obtains the reference after construction sees 30.

So I make the four build-time values final and the password volatile. A final field cannot carry an initializer and also be assigned in the constructor, so the initial 10 has to go, together with the comment that explains it. The default is not lost: the header states that the Builder starts the timeout at 10, and that value is what gets copied. A builder that never sets a timeout still yields 10.

The obvious alternative is to make the password accessors synchronized. That would also publish the new value, but every read on the connect path would take a monitor to protect a single reference, and there is no invariant spanning several fields to justify one. Dropping setPassword and asking for a new config instead would be cleaner still, but it is a public method and callers may rely on it. A volatile read is the smallest thing that does the job, and it happens only a few times per connect.

There is a limit I want to be honest about. Final fields are safe even when the object reference is passed through a race, but volatile does not give the initial password that same strength. In principle, a reader that gets the reference through an unsynchronized hand-over could still find the password unset. Starting a thread or submitting to an executor is a proper hand-over and covers this. An AtomicReference held in a final field would close the gap completely, but at the price of an extra object and indirection for a hand-over style nobody should be using, so I leave it out.

Volatile also does not make two reads atomic. The client checks that the password is not empty and then reads it again to turn it into a char array, so a replacement between those two calls can give it two different values. That is possible now as well, and it belongs to the client: a caller that needs one consistent value should read it once into a local. I note this on the setter, so that nobody takes the field for a stronger guarantee than it is.

I also gather the instance fields in one place. Today clientId sits just above the QoS constants and connectTimeOut stands apart next to its getter, which makes it hard to see at a glance which state is fixed and which is not. With the four final fields side by side and the password separate below them, the contract is readable where it is enforced. The Builder stays an ordinary mutable object, and a short comment says that it should be filled by one thread; since build copies the values, changing the builder later leaves earlier configs alone.

Signatures and results stay the same for callers. A race is a poor thing to test directly, so I would pin down the visible contract: an untouched builder gives a timeout of 10 and one set to 30 gives 30; setPassword("new") changes what getPassword returns and nothing else; and changing a builder after build does not alter the config it already produced. The finality of the other four fields needs no test, since the compiler now rejects any later assignment.

@@ -2,17 +2,30 @@
  * Carries the broker URL, credentials, client id and connect timeout for the MQTT client, built
  * once through the nested Builder. The Builder starts every string as empty and the timeout at 10,
  * and build copies those fields into a new MqttConfig. After that, only the password can change,
- * through setPassword. setDebug does not touch this object but flips the static switch in
- * MqttLogger, so it affects every logger call in the process.
+ * through setPassword. The other values are final and the password is volatile, so the connect
+ * path can read a config that was handed to its thread without taking a lock. setDebug does not
+ * touch this object but flips the static switch in MqttLogger, so it affects every logger call in
+ * the process.
  */
 package com.ralsadex.libpush.mqtt.config;
 
 import com.ralsadex.libpush.mqtt.log.MqttLogger;
 
 public class MqttConfig {
-    private String baseUrl;
-    private String userName;
-    private String password;
+    /*
+     * Fixed when the config is built. These are read whenever a connection is set up, possibly on
+     * another thread than the one that built the config; being final, they need no lock there.
+     */
+    private final String baseUrl;
+    private final String userName;
+    private final String clientId;
+    private final int connectTimeOut;
+
+    /**
+     * The only value that can change after construction. It is volatile so that a password set on
+     * one thread is seen by the next read on any other, without locking the readers.
+     */
+    private volatile String password;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -30,26 +43,28 @@
         return clientId;
     }
 
-    private String clientId;
     public static final int QOS_JUST = 2; //消息不会丢失，不会重复，保证唯一性
     public static final int QOS_UNRELIABLE = 0;//消息存在丢失和重复的风险
     public static final int QOS_REPEAT = 1;//消息不丢失，但可能会重复
     public static final int MQTT_KEEPALIVE_INTERVAL = 30;
 
-    /**
-     * This initial 10 never survives construction, because the only constructor copies the
-     * Builder's value over it.
-     */
-    private int connectTimeOut = 10;
-
     public int getConnectionTimeOut() {
         return connectTimeOut;
     }
 
+    /**
+     * Replaces the password for later reads; a connection that has already read the old one is not
+     * affected. Two separate getPassword calls may return different values if this runs in
+     * between, so a caller that needs one consistent value should read it once.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Stores each value exactly once and must not let "this" escape, since the lock-free reads of
+     * the final fields depend on that.
+     */
     private MqttConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.userName = builder.userName;
@@ -66,6 +81,10 @@
         MqttLogger.setDebug(isDebug);
     }
 
+    /**
+     * Plain mutable state, meant to be filled by a single thread. build copies the values, so
+     * changing the Builder afterwards does not alter a config it has already produced.
+     */
     public static class Builder {
         private String baseUrl = "";
         private String userName = "";
